For items under CST 20 or 70, the ICMS isentas base is always vlContabil minus vlBaseIcms, rounded to 2 places. Today both the outbound and inbound calculations first work through the reduction flag, the percentage and, for outbound items, the IPI, then throw that value away. An item with no percentage or IPI can therefore fail over data its result never uses. These items should get their amount from vlContabil and vlBaseIcms alone, and the order in which the rules apply should be plain to read. Results for all other items must stay exactly as they are.

Both overloads of calculaReducaoBase apply their rules in an order that hides which one wins. After the zero check, each converts the taxation to its CST code and stores it. It then goes through the branches on dmIcmsReduzido and the reduction percentage, and only at the very end asks whether the code is 20 or 70. When it is, the value built up so far is replaced by vlContabil minus vlBaseIcms at 2 places. The comment on the outbound side admits as much by calling it an override.

The cost is more than wasted work. The branches that run before the override read fields the final amount does not need. The condition on getPeReducaoIcms compares the percentage with zero, and the outbound percentage branch subtracts getVlIpi from getVlContabil. These getters probably return Double, as the amounts are handled as Double throughout. If so, a null in either one ends in a NullPointerException during unboxing, before the CST rule is ever reached.

Take an outbound item with CST 20, vlContabil 1000, vlIpi 100, vlBaseIcms 600, dmIcms "1", the reduced flag set and a percentage of 40. The present lines start from 1000 minus 100, take off 600 and arrive at 300, then discard that and return 400. With the CST decided first, the answer is 1000 minus 600 straight away, again 400, and the 300 never exists.

Now leave the percentage null on that same item. The present lines fail on the comparison with zero, although the 400 they would have returned depends on neither the percentage nor the IPI. Under the new order the percentage is not read and the item gets its 400. This is the one difference a caller can notice, and it only turns a failure into the amount the CST rule already prescribes.

So I move the CST question to just after the zero check and return from there. The zero check has to stay ahead of it, because it already returns before the CST is converted, and I see no reason to disturb that precedence. What follows then deals only with items whose amount really depends on the flags and the percentage, and no later statement can overturn what a branch has decided.

A smaller remedy would be to guard each read in the branches, treating a missing percentage or IPI as zero. I reject it because it would also change items under other CSTs, where a missing percentage is a real gap in the data and should not quietly become a number. Settling the order of the rules deals with the cause and leaves those items alone.

The CST test itself is written twice today, once per overload, with the same blank check and the same two literals. I put it in one private method that takes the ItemNatureza, since the conversion needs only the taxation held there. The two codes go into a constant list of strings. A list from Arrays.asList answers false for a null or an empty string, so the blank check has nothing left to do and the StringUtils import goes with it.

The conversion keeps its present strictness. The zero check passes a null natureza or a null tributacao through as false, and the current code then dereferences the natureza to call TributacaoICMS.convert. The shared method makes the same call on the same object, so a null natureza still fails there, and a null taxation still reaches convert as it does now. Making that case lenient would be a separate decision about incomplete items.

I also give the percentage calculation its own private method for each item type, so that the public methods read as a sequence of rules with the arithmetic kept elsewhere. I considered one method over plain amounts for both types. The outbound side deducts IPI and the inbound side does not, and passing vlBaseIcms in as an unboxed amount would force it to be read even when dmIcms is neither "1" nor "3". Two short methods keep each read conditional, as it is today.

On the inbound side the present code tests dmIcms for "1" and for "3" in two separate blocks, each subtracting the same vlBaseIcms, and a comment explains that they cannot both apply. A single condition joined by "or" says the same thing without needing the comment, and matches how the outbound side already phrases it. For vlContabil 1000, base 600 and dmIcms "3", both forms give 400.

The arithmetic in these methods must not drift. I keep the operands in the same order, vlContabil less vlIpi and then less vlBaseIcms, so floating point gives the same digits as before. I hold the running value in a primitive double: a null vlContabil then still fails when it is unboxed, as it does today when it is added to the zero start. I add no rounding here. Only the CST amount is rounded to 2 places, and extending that would alter results nobody is asking to change.

One point still has to be checked, namely how DecimalUtil.subtrair treats a null vlContabil or vlBaseIcms. The CST rule hands it the same two values and the same scale as now, so it decides that case either way. What changes is that a null there can no longer be caught first by an unrelated branch. Those two amounts are required for CST 20 and 70, so I make no promise about their absence.

The callers in the SPED fiscal register classes pass a single inbound or outbound item and return the result directly. Both public signatures stay as they are, so those calls need no attention. The class comment does: it says the CST step comes last and replaces a chosen value, which would be false. I reword it to give the new order, and the outbound comment about overriding gives way to one that says which fields are ignored.

Tests should pin both overloads. For CST 20 and for CST 70, with 1000 and 600, I expect 400 with the percentage filled in and again with it null, and on the outbound side also with a null IPI beside a positive percentage. For a CST outside the pair that also escapes the zero check, the outbound item with IPI 100 and dmIcms "1" must still give 300, and the same item with dmIcms "2" must give 900, since the base is then not deducted. An inbound item with dmIcms "1" and another with "3" should each give 400, confirming that the joined condition covers both.

@@ -1,9 +1,9 @@
 /*
  * Computes the ICMS "isentas" base amount for outbound (ItemSaidaEscrita) and inbound
  * (ItemEntradaEscrita) fiscal-book items. Both overloads first call reducaoBaseDeveSerZero and
- * return 0 when the item's taxation code is in its fixed list. Otherwise they choose a value from
- * the dmIcmsReduzido and dmIcms flags and the reduction percentage. Last, for CST 20 or 70, they
- * replace that value with vlContabil minus vlBaseIcms rounded to 2 places.
+ * return 0 when the item's taxation code is in its fixed list. Next, for CST 20 or 70, they return
+ * vlContabil minus vlBaseIcms rounded to 2 places and read nothing else. Only the remaining items
+ * get a value chosen from the dmIcmsReduzido and dmIcms flags and the reduction percentage.
  */
 package com.belrifen.antara.fiscal.escritafiscal.util;
 
@@ -16,9 +16,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-import org.apache.commons.lang.StringUtils;
+public class CalculadoraReducaoBaseIcms {
 
-public class CalculadoraReducaoBaseIcms {
+	// For these CST codes the isentas base is always vlContabil minus vlBaseIcms.
+	private static final List<String> CSTS_BASE_REDUZIDA = Arrays.asList("20", "70");
 
 	/**
 	 * Método responsável por realizar o cálculo da redução da base
@@ -34,11 +35,11 @@
 		if (this.reducaoBaseDeveSerZero(itemEscritaFiscal.getItemNatureza()))
 			return vlBaseIsentasIcms;
 
-		// The CST code is only read after the zero check; it is used solely by the final CST 20/70
-		// override.
-		String cstIcms = TributacaoICMS.convert(
-				itemEscritaFiscal.getItemNatureza().getTributacao())
-				.getValue();
+		// For CST 20/70 only vlContabil and vlBaseIcms count; the flags, the percentage and vlIpi
+		// are not read. Example: vlContabil 1000 and base 600 give 400.00.
+		if (this.baseDefinidaPeloCst(itemEscritaFiscal.getItemNatureza()))
+			return DecimalUtil.subtrair(itemEscritaFiscal.getVlContabil(),
+					itemEscritaFiscal.getVlBaseIcms(), 2);
 
 		// With no reduced flag, only dmIcms "2" adds anything, namely the full ICMS base; any
 		// other dmIcms leaves 0.
@@ -50,28 +51,7 @@
 
 		} else if (itemEscritaFiscal.getPeReducaoIcms() > 0) {
 
-			// With a positive reduction percentage the start is vlContabil minus vlIpi, less the
-			// ICMS base for dmIcms "1" or "3". Example: 1000 - 100 - 600 = 300.
-			Double vlBaseIsentaTemp = itemEscritaFiscal.getVlContabil()
-					- itemEscritaFiscal.getVlIpi();
-
-			if ("1".equals(itemEscritaFiscal.getDmIcms())
-					|| "3".equals(itemEscritaFiscal.getDmIcms())) {
-				vlBaseIsentaTemp -= itemEscritaFiscal.getVlBaseIcms();
-			}
-
-			vlBaseIsentasIcms += vlBaseIsentaTemp;
-
-		}
-
-		// This overrides whatever the branches above produced. Example: vlContabil 1000 and base
-		// 600 give 400.00 even if the branch had computed 300.
-		if (StringUtils.isNotBlank(cstIcms)
-				&& (cstIcms.equals("20") || cstIcms.equals("70"))) {
-
-			vlBaseIsentasIcms = DecimalUtil.subtrair(
-					itemEscritaFiscal.getVlContabil(),
-					itemEscritaFiscal.getVlBaseIcms(), 2);
+			vlBaseIsentasIcms = this.calculaBasePorPercentual(itemEscritaFiscal);
 
 		}
 
@@ -93,9 +73,10 @@
 				.getItemNatureza()))
 			return vlBaseIsentasIcms;
 
-		String cstIcms = TributacaoICMS.convert(
-				itemEntradaEscrita.getItemNatureza().getTributacao())
-				.getValue();
+		// Same rule as the outbound overload: CST 20/70 settles the amount on its own.
+		if (this.baseDefinidaPeloCst(itemEntradaEscrita.getItemNatureza()))
+			return DecimalUtil.subtrair(itemEntradaEscrita.getVlContabil(),
+					itemEntradaEscrita.getVlBaseIcms(), 2);
 
 		if (itemEntradaEscrita.getDmIcmsReduzido() == null) {
 
@@ -114,30 +95,7 @@
 
 		} else if (itemEntradaEscrita.getPeReducaoIcms() > 0) {
 
-			// For inbound items IPI is not deducted, so with vlContabil 1000, base 600 and dmIcms
-			// "3" the result is 400.
-			Double vlBaseIsentaTemp = itemEntradaEscrita.getVlContabil();
-
-			if ("1".equals(itemEntradaEscrita.getDmIcms())) {
-				vlBaseIsentaTemp -= itemEntradaEscrita.getVlBaseIcms();
-			}
-
-			// The two checks are mutually exclusive because dmIcms holds one value, so at most one
-			// base is subtracted.
-			if ("3".equals(itemEntradaEscrita.getDmIcms())) {
-
-				vlBaseIsentaTemp -= itemEntradaEscrita.getVlBaseIcms();
-			}
-			vlBaseIsentasIcms += vlBaseIsentaTemp;
-
-		}
-
-		if (StringUtils.isNotBlank(cstIcms)
-				&& (cstIcms.equals("20") || cstIcms.equals("70"))) {
-
-			vlBaseIsentasIcms = DecimalUtil.subtrair(
-					itemEntradaEscrita.getVlContabil(),
-					itemEntradaEscrita.getVlBaseIcms(), 2);
+			vlBaseIsentasIcms = this.calculaBasePorPercentual(itemEntradaEscrita);
 
 		}
 
@@ -164,4 +122,51 @@
 						.getCdTributacao());
 
 	}
+
+	/**
+	 * Retorna true, caso o CST do item determine sozinho o valor da base isenta
+	 * 
+	 * @param itemNatureza
+	 *            - ItemNatureza
+	 * @return {@code boolean}
+	 */
+	private boolean baseDefinidaPeloCst(ItemNatureza itemNatureza) {
+		String cstIcms = TributacaoICMS.convert(itemNatureza.getTributacao())
+				.getValue();
+
+		return CSTS_BASE_REDUZIDA.contains(cstIcms);
+	}
+
+	/**
+	 * Calcula a base isenta do item de saída com percentual de redução
+	 */
+	private Double calculaBasePorPercentual(ItemSaidaEscrita itemEscritaFiscal) {
+		// The start is vlContabil minus vlIpi, less the ICMS base for dmIcms "1" or "3".
+		// Example: 1000 - 100 - 600 = 300.
+		double vlBaseIsenta = itemEscritaFiscal.getVlContabil()
+				- itemEscritaFiscal.getVlIpi();
+
+		if ("1".equals(itemEscritaFiscal.getDmIcms())
+				|| "3".equals(itemEscritaFiscal.getDmIcms())) {
+			vlBaseIsenta -= itemEscritaFiscal.getVlBaseIcms();
+		}
+
+		return vlBaseIsenta;
+	}
+
+	/**
+	 * Calcula a base isenta do item de entrada com percentual de redução
+	 */
+	private Double calculaBasePorPercentual(ItemEntradaEscrita itemEntradaEscrita) {
+		// For inbound items IPI is not deducted, so with vlContabil 1000, base 600 and dmIcms "3"
+		// the result is 400.
+		double vlBaseIsenta = itemEntradaEscrita.getVlContabil();
+
+		if ("1".equals(itemEntradaEscrita.getDmIcms())
+				|| "3".equals(itemEntradaEscrita.getDmIcms())) {
+			vlBaseIsenta -= itemEntradaEscrita.getVlBaseIcms();
+		}
+
+		return vlBaseIsenta;
+	}
 }
